Saving a long track as MP3 can take a good while, and nothing outside MediaSaver can tell how far it has got: FFmpeg's statistics are received and thrown away, and the copy into public storage is silent as well. Let a caller optionally follow a save as a whole percentage that never goes backwards. It should cover both the conversion and the copy, start at 0, and reach 100 only when the save succeeds. Document which thread the values arrive on. Callers that do not ask for progress should see saves behave as they do today.

The gap is easy to locate. Before the conversion, saveMedia registers a StatisticsListener through Config.enableStatisticsCallback, and the apply method of that class is empty. FFmpeg is therefore already offering progress, and the class discards it. The copy loop later reads into an 8192-byte buffer and writes it out without counting anything. The only listener field is a Callback2, whose name and neighbouring code point to completion, not to progress along the way.

There are two phases to cover, and a caller should not need to know about either. For mp3 the file is converted and then copied; for any other type only the copy applies. I want one number from 0 to 100 for the whole call, so the phases have to share a scale. I give conversion the first 90 points, because re-encoding is probably far slower than a local copy, and the copy gets the remainder. For other types the copy starts from 0.

The obvious place for the hook would be a second method on Callback2. I decide against it: any class or lambda implementing that interface elsewhere in the program would stop compiling, and a default method depends on build settings I would have to check. A separate ProgressListener interface with a public nullable field matches how listener is already exposed, and leaves the constructor alone. Mp3TagWriter takes a MediaSaver.TrackInfo as a parameter, and that type is untouched too.

Statistics.getTime gives the position reached in the output in milliseconds, which means nothing without a total. I need the duration of the input, and MediaMetadataRetriever supplies that from the platform. It reads workFile, the same file whose absolute path is handed to FFmpeg. Opening the file a second time costs something, so I do it only when a progress listener is set. If the duration is missing or cannot be parsed, readDuration returns 0 and the conversion simply reports nothing; the copy still does.

The duration lives in a volatile field on StatisticsListener, with 0 meaning that updates are ignored. That keeps the class's implicit constructor, so any code creating one compiles as before and still gets an object that discards everything. It also provides a clean way to stop: once FFmpeg.execute returns, I set the field back to 0. The callback stays registered globally, as it does now, so without this a later run elsewhere could feed values into a save that is already over.

There is a matching problem at the start of a run. The library keeps the last received statistics, and probably merges new values into them, so a second conversion could begin by presenting the final time of the first. With values that only rise, one such stale reading would pin the progress at 90 for the whole conversion. Calling Config.resetStatistics before registering the callback avoids this.

Rising values are enforced in one place. reportProgress remembers lastPercent and stays silent unless the new value is larger. That does two jobs: it drops repeats, so an 8 KB loop over a large file does not call the listener for every chunk, and it makes a late conversion update harmless if it lands after the copy has begun. The method is synchronized because conversion updates may come from a thread of FFmpeg's own while the rest come from the thread running saveMedia.

I call the listener while holding that lock on purpose. Picking the value under the lock and calling outside it would let two threads deliver 90 and 22 in the wrong order, which is exactly what the contract rules out. The cost is that a listener should return quickly, and the interface comment says so. It also says that a listener touching views must switch to the main thread itself, since this class makes no such switch for it.

The value 100 needs care. If the copy's arithmetic could produce it, a listener would see a finished save before the streams are even closed. So the copy is capped at 99, and 100 is sent in a single place, after the media scan has been requested and before the completion callback that follows. A save that fails earlier never reaches that line and stops at whatever value came last. The completion listener remains the authority on the outcome.

Take an mp3 save with an input of 200000 ms. When FFmpeg reports a time of 50000, the present apply does nothing at all. Under the new lines, scale computes 50000 * 90 / 200000, which is 22 in integer division, and the listener hears 22. A time of 200000 or slightly beyond gives 90, because scale returns the upper end once the done amount reaches the total. Encoders can run a little past the container's stated duration, so that clamp matters.

Now a copy of 81920 bytes, which is ten full buffers. For a type other than mp3 the first chunk gives 8192 * 99 / 81920, so 9; the fifth gives 49, the tenth 99, and then 100 follows. For mp3 the same copy starts at 90: the first chunk still works out to 90 and is silent, the fifth gives 94, the tenth 99. Today the same loop writes the same bytes and tells nobody. The bytes passed to os.write do not change.

An empty work file leaves the total at 0. scale guards that case by returning the lower end, although the loop would break on its first read anyway, so no division by zero can occur. Reusing one MediaSaver for several saves works as well, because startProgress resets lastPercent to -1 at the top of saveMedia and then reports 0. Without that reset, a second save would never get past the 100 of the first.

One limitation remains. The statistics callback is registered globally, so two conversions running at once would compete for it: the later registration wins and the earlier save goes quiet until its copy begins. That comes from the library's single registration, and queueing saves is a separate matter. An exception thrown by a progress listener on the saving thread is not caught by reportProgress, so listeners should not throw.

A test should pin down the contract more than the exact figures. With a listener set, the sequence for a plain copy starts at 0, rises strictly and ends with 100 before completion is reported. For a save whose output cannot be opened, 100 never appears. Feeding a StatisticsListener with a durationMs of 200000 a time of 50000 should yield 22, and after durationMs goes back to 0 it should yield nothing. A save with progressListener left null should still complete as usual.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +64,36 @@
 
     public Callback2 listener;
 
+    /**
+     * Hears how far a running saveMedia call has come, as a whole percentage from 0 to 100. The
+     * values only rise within one call. 100 is sent only when the save succeeds, just before the
+     * Callback2 listener is told; a failed save stops at whatever value came last.
+     * Conversion values may arrive on a thread of FFmpeg's own, all others on the thread that runs
+     * saveMedia, so a listener that touches views has to switch to the main thread itself. It
+     * should return quickly, because the save waits for it.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional; set it before calling saveMedia.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * For mp3 the conversion fills the scale up to this value and the copy fills the rest. Other
+     * types are only copied, so their copy starts from 0.
+     */
+    private static final int CONVERSION_SHARE = 90;
+
+    /**
+     * The copy stops here, which leaves 100 for a save that has really finished.
+     */
+    private static final int COPY_LIMIT = 99;
+
+    private int lastPercent = -1;
+
     public PlaybackEvent stream;
     public ContentStorage sourceHolder;
 
@@ -112,6 +143,7 @@
 
         try {
             Callback2 callback = this.listener;
+            startProgress();
             StreamWrapper serviceFactory = new StreamWrapper(this.stream);
 
             File file = this.sourceHolder.file;
@@ -172,8 +204,15 @@
 
                 String absolutePath = workFile.getAbsolutePath();
                 List args = new LinkedList();
-                // Registers a statistics callback whose apply does nothing.
-                Config.enableStatisticsCallback(new StatisticsListener());
+                // The duration is only read when someone listens; without it the callback discards
+                // its updates. Statistics of an earlier run are reset first, so that its time
+                // cannot pass for progress of this one.
+                StatisticsListener statisticsListener = new StatisticsListener();
+                if (this.progressListener != null) {
+                    statisticsListener.durationMs = readDuration(workFile);
+                }
+                Config.resetStatistics();
+                Config.enableStatisticsCallback(statisticsListener);
                 args.add("-y");
                 args.add("-i");
                 args.add(absolutePath.replaceAll(",", "\\,"));
@@ -210,6 +249,9 @@
                 args.add(convertedFile.getAbsolutePath().replaceAll(".m4a", ".mp3").replaceAll(".mp4", ".mp3").replaceAll(",", "\\,").replaceAll(".webm", ".mp3").replaceAll(".opus", ".mp3"));
                 // FFmpeg.execute blocks until the run ends and returns 0 on success.
                 int execute = FFmpeg.execute((String[]) args.toArray(new String[args.size()]));
+                // The callback stays registered, so it is told to ignore late updates and those of
+                // any later run.
+                statisticsListener.durationMs = 0;
 
                 // On success the temporary input is deleted, and the converted file becomes
                 // basePath + "mp3" and the file that gets copied. On failure an mp3 source is
@@ -328,6 +370,10 @@
             // Copies in 8 KB chunks. A read or write error is logged and rethrown, which reaches
             // the outer catch.
             byte[] buffer = new byte[8192];
+            int copyStart = type.equals("mp3") ? CONVERSION_SHARE : 0;
+            long copyTotal = workFile.length();
+            long copied = 0;
+            reportProgress(copyStart);
 
             while (true) {
                 int readSize;
@@ -342,6 +388,8 @@
                 }
                 try {
                     os.write(buffer, 0, readSize);
+                    copied += readSize;
+                    reportProgress(scale(copied, copyTotal, copyStart, COPY_LIMIT));
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw e;
@@ -359,6 +407,8 @@
             }
             // Asks the media scanner to index targetFile's absolute path.
             MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, null, new ScanListener(workFile));
+            // The only place that reports 100, so a failed save never gets there.
+            reportProgress(100);
             // On API 29 and above, the reported path is rebuilt from external storage,
             // relativePath and the file name, for example Download/Music/Music/Song.mp3 under the
             // storage root, since MediaStore hands back only a URI.
@@ -378,11 +428,74 @@
     }
 
     /**
-     * FFmpeg statistics callback that receives progress updates and discards them.
+     * Forgets the progress of an earlier save and reports 0 for the new one.
+     */
+    private synchronized void startProgress() {
+        lastPercent = -1;
+        reportProgress(0);
+    }
+
+    /**
+     * Passes percent on only if it is higher than the last reported value. The listener is called
+     * under the lock, so values from two threads cannot overtake each other.
+     */
+    private synchronized void reportProgress(int percent) {
+        if (this.progressListener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        this.progressListener.onProgress(percent);
+    }
+
+    /**
+     * Maps done out of total onto the range between from and to, rounding down. With 1 of 4 and
+     * the range 0 to 90 the result is 22. An unknown total gives from.
+     */
+    private static int scale(long done, long total, int from, int to) {
+        if (total <= 0) {
+            return from;
+        }
+        if (done >= total) {
+            return to;
+        }
+        return from + (int) (done * (to - from) / total);
+    }
+
+    /**
+     * The playing time of the file in milliseconds, or 0 if it cannot be determined.
+     */
+    private long readDuration(File media) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(media.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * FFmpeg statistics callback that turns the time converted so far into progress. While
+     * durationMs is 0 it discards its updates.
      */
     public class StatisticsListener implements StatisticsCallback {
+
+        public volatile long durationMs;
+
         @Override
         public final void apply(Statistics statistics) {
+            long total = durationMs;
+            if (total > 0) {
+                reportProgress(scale(statistics.getTime(), total, 0, CONVERSION_SHARE));
+            }
         }
     }
 }
